When one source produces two values in quick succession, `run` in `ParallelTaskRunner` can overwrite the first before `completionHandler` is called, so that value is silently lost. Whether this happens depends only on what is buffered at the time. Once every slot has produced a value, each later value of a source should appear in at least one call to `completionHandler`, in the order the source sent it. This must also hold on long runs, with no calls that carry nothing new. Handlers will therefore be called more often than today when a source is fast.

The inner loop of `run` drains buffered updates into `latestValues`, and `completionHandler` gets an array after each drained batch once every slot has reported. The loop stores `update.value` first and only then compares `lastEpochs[slot]` with `epoch`. A second update for the same slot therefore replaces the first one and ends the batch. The check does detect the repeat, but by then the earlier value is gone and no handler call ever carries it.

The comment above that loop promises at most one value per slot in each epoch, and the code breaks that promise for exactly the slot that repeats. The outcome also depends on timing. If the second value arrives after the batch has ended, both values are delivered. If it is already buffered, only the second one is. A handler that counts transitions or accumulates values would give different answers for the same inputs.

Take one task whose source has sent "a" and "b" before `run` reads the channel. Today the batch stores "a" and marks slot 0. It then takes "b" with `tryReceive`, overwrites "a", sees the matching epoch and stops, so the handler sees only ["b"]. I want the batch to stop with "a" in place and the next batch to start from "b", so that the handler sees ["a"] and then ["b"]. With two tasks and the updates (0, "a"), (1, "x"), (0, "b"), the handler gets ["b", "x"] today. It should get ["a", "x"] followed by ["b", "x"].

The update that reveals the repeat has already left the channel, so it has to be kept somewhere. Sending it back is wrong, because it would land behind newer updates and could reorder the values of one source. It could also suspend `run` on a full channel that only `run` drains. A single local, `heldUpdate`, is enough, because a batch stops at the first repeat and so never has more than one update to carry over. The next batch takes `heldUpdate` before it touches the channel, which keeps the arrival order.

The epoch check then has to come before the store, and that makes the width of `epoch` matter. It is a `Byte` today, so it returns to the same value after 256 batches. Suppose slot 0 takes a value in batch 1 and its next one in batch 257, while another slot fills the batches between. Both batches have epoch 1, so slot 0 looks like a repeat although it is not. Today that merely ends the batch early, after the value is stored. With the check first, the opening update of batch 257 would be held, nothing would be stored, and the handler would be called with unchanged values.

I therefore make `epoch` a `Long` and `lastEpochs` a `LongArray`. Batch 257 then compares 257 with 1 and stores the value normally. The counter is incremented before the first batch, so the initial 0 entries never match a real epoch. A `BooleanArray` cleared at the start of each batch would also work, but it costs a pass over all slots even when a batch contains a single update. The wider array costs seven extra bytes per task, which is negligible.

Closing the channel needs care, because `run` returns when `receiveCatching` yields no value. If the last update is held when the channel closes, the next batch still begins with it, `tryReceive` then yields null, and the batch ends normally. Only the following pass finds nothing held and nothing to receive, and returns. The final value is not lost.

The marker accounting moves below the check but keeps its meaning. A held update does not touch `remaining`, and a slot that repeats has already replaced its marker in the same batch. Values that arrive before every slot has reported can still be superseded without a handler call, since no complete array exists yet. Two early values from slot 0 followed by "x" from slot 1 still lead to one first call, with the second value and "x".

Tests should pin down both examples above, the case where the held update is the last one before the channel closes, and the start-up case. One more should keep a slot idle so that its next value falls 256 batches after its previous one, and check that every handler call carries something new. The cost callers will notice is more handler calls under bursts, so a slow handler will probably hold back fast sources more than it does now.

@@ -1,9 +1,11 @@
 /*
  * Combines several FlowProducer sources into one stream of latest values. One MergeFlowCollector
  * per source is launched into the scope, and each sends indexed updates to a shared channel sized
- * to the task count. run keeps the newest value for each slot. Once every slot has produced a
- * value, it hands an array of values to completionHandler after each drained batch. run returns
- * when receiving from the channel yields no value, as happens once it is closed.
+ * to the task count. run keeps the newest value it has taken for each slot. Once every slot has
+ * produced a value, it hands an array of values to completionHandler after each drained batch. A
+ * batch takes at most one value per slot, so from then on no value is replaced before
+ * completionHandler has been called with it. run returns when no update is held over and receiving
+ * from the channel yields no value, as happens once it is closed.
  */
 package unnamed
 
@@ -29,33 +31,40 @@
             scope.launch(block = MergeFlowCollector(this.tasks, index, nonClosed, updates, null));
          }
 
-         // epoch in which each slot last took a value
-         val lastEpochs: ByteArray = ByteArray(size);
+         // Epoch in which each slot last took a value. Epochs start at 1, so 0 means never. They
+         // are Long so that an old entry cannot match the current epoch after a wrap-around.
+         val lastEpochs: LongArray = LongArray(size);
          // Counts slots still holding the marker. For example, with 3 tasks, updates for slots 0
          // and 1 leave it at 1, and nothing is emitted until slot 2 reports.
          var remaining: Int = size;
-         var epoch: Byte = 0;
+         var epoch: Long = 0;
+         // A second update for a slot that already took a value in the current epoch. It is kept
+         // here and opens the next batch.
+         var heldUpdate: IndexedUpdate? = null;
 
          while (true) {
             epoch++;
-            var update: IndexedUpdate = updates.receiveCatching().getOrNull() ?: return;
+            // A held update arrived before anything still in the channel, so it goes first.
+            var update: IndexedUpdate = heldUpdate ?: updates.receiveCatching().getOrNull() ?: return;
+            heldUpdate = null;
 
             // drain buffered updates, taking at most one value per slot in each epoch
             while (true) {
                val slot: Int = update.index;
+               // A repeated slot within one epoch ends the batch before its value is stored. The
+               // update is held for the next batch, so the value taken in this one is not lost.
+               if (lastEpochs[slot] == epoch) {
+                  heldUpdate = update;
+                  break;
+               }
+
+               lastEpochs[slot] = epoch;
                val previous: Any? = latestValues[slot];
                latestValues[slot] = update.value;
                if (previous === marker) {
                   remaining--;
                }
 
-               // A repeated slot within one epoch still overwrites its value but ends the batch,
-               // so buffered updates are consumed without suspending only until some slot repeats.
-               if (lastEpochs[slot] == epoch) {
-                  break;
-               }
-
-               lastEpochs[slot] = epoch;
                update = updates.tryReceive().getOrNull() ?: break;
             }
 
